When AmpDisseminationStatus decodes a code it does not recognise, it throws Asn1InvalidEnumException but keeps the rejected code as its own value. A status that held a valid code before the call is then broken: it renders as UNDEFINED, and any later encode fails too. A decode that fails for any reason should leave the status holding whatever it held before the call. The exception must still report the rejected code, the set of accepted codes must not change, and the buffer need not be rewound. Encoding and printing should otherwise behave as they do now.

The class exists to keep an enumerated value within the codes 1 to 6, and decode does that only halfway. It calls super.decode first, which stores whatever integer arrives, and only then compares super.value with the six names. When nothing matches it throws Asn1InvalidEnumException, but by that point the bad code is already the object's state. The caller is told the value is unacceptable while the object goes on holding it.

Take a status that holds 4 and is asked to decode a 7. Under the present lines the base class sets the value to 7, the comparison fails and the exception goes out with 7. If the caller catches it and carries on, toString falls through to UNDEFINED, and encode throws the same exception a second time, for an object that was perfectly encodable a moment earlier. With the new lines the exception still carries 7, but the value is back to 4, so encode passes its check and hands 4 to the base class. Decoding a 2 into the same object ends with 2 both now and afterwards.

The order of the two steps can't simply be swapped, because the code isn't known until the base class has read it. So I take the value before the call, let the base class do its work, and put the old value back unless the check has passed. I use a flag and a finally block rather than catching Asn1InvalidEnumException alone. The method also declares Asn1Exception and IOException, and a failure inside super.decode should give the same guarantee. Probably the base class doesn't touch the value before such a failure, in which case the restore does nothing, but I don't want the promise to hang on that.

Catching and rethrowing would be the other route, but it needs either one handler per exception type or a broad one, and finally says it once. The exception object is built from the rejected code before finally runs, so restoring the value can't alter what it reports. No exception type is wrapped or replaced either.

I considered decoding into a scratch instance and copying the value across on success. That would leave this object untouched without any restore, but it needs a second object for every decode and would skip any other state the base class may keep on the instance being decoded. Saving one int is smaller and keeps the base call exactly where it is.

The long six-way condition is written out twice, in decode and in encode. Decode now needs a check that simply throws from inside the try, so I move the test into one private static method and have both directions call it. That way the rule that triggers the restore and the rule that guards encode can't drift apart. Encode still checks before it calls the base class, so an invalid code still stays out of the buffer, and the exception type and argument are as before.

The buffer is a different matter. The base class has consumed the element by the time the code is rejected, and I leave that alone: the task doesn't ask for a rewind, and whoever handles the exception may already count on the position. The comment in decode says so plainly, because an object that looks untouched could otherwise suggest that the whole call was undone. The header comment gains the new guarantee, and the comment above UNDEFINED has to say where such codes can still come from. A status built directly with 9 still prints as UNDEFINED, and a failed decode into it leaves the 9 in place, since the promise is to preserve what was there and not to repair it.

The visible effect on callers should be small. The message classes decode into a freshly created status, so after a failure that status goes back to its initial value instead of keeping the rejected code. Code that reads the value after catching the exception to learn what arrived would notice the difference. I know of none, but it is worth checking; the code is still handed to the exception.

Tests should decode 0 and 7 into a status holding a valid code, expect Asn1InvalidEnumException each time, and then assert that the value, the toString result and a following encode all match the earlier code. A truncated element should leave the value alone as well. Each code from 1 to 6 should still decode and encode, and encoding a status built with 7 should still throw with nothing written to the buffer.

@@ -1,7 +1,8 @@
 /*
  * Restricts an ENUMERATED value to six named codes, 1 to 6, and checks the value on both decode
  * and encode. toString and print render the code as its name. Zero is not among the codes, so a
- * value of 0 fails decode and encode alike.
+ * value of 0 fails decode and encode alike. A decode that fails leaves the status with the value it
+ * had before the call.
  */
 package com.nordedex.xstream.amp;
 
@@ -34,14 +35,21 @@
     public void decode (Asn1BerDecodeBuffer buffer, boolean explicit, int expectedLen)
 			throws Asn1Exception, java.io.IOException
     {
-	super.decode (buffer, explicit, expectedLen);
-	// Any code outside 1..6, for example 0 or 7, throws only after the base class has read it from
-	// the buffer.
-	if (super.value == notmatched || super.value == nodelay || super.value == delayed || super.value == sent || super.value == released || super.value == lapsed) {
-	    return;
+	int previous = super.value;
+	boolean accepted = false;
+	try {
+	    super.decode (buffer, explicit, expectedLen);
+	    // Any code outside 1..6, for example 0 or 7, throws only after the base class has read it
+	    // from the buffer and stored it in this object.
+	    checkDisseminationCode (super.value);
+	    accepted = true;
 	}
-	else {
-	    throw new Asn1InvalidEnumException (super.value);
+	finally {
+	    // The exception carries the rejected code, so the object can return to its old value.
+	    // The buffer is not rewound.
+	    if (!accepted) {
+		super.value = previous;
+	    }
 	}
     }
 
@@ -49,12 +57,8 @@
 		       throws Asn1Exception
     {
 	// Validating first keeps an invalid code such as 7 out of the buffer entirely.
-	if (super.value == notmatched || super.value == nodelay || super.value == delayed || super.value == sent || super.value == released || super.value == lapsed) {
-	    return super.encode (buffer, explicit);
-	}
-	else {
-	    throw new Asn1InvalidEnumException (super.value);
-	}
+	checkDisseminationCode (super.value);
+	return super.encode (buffer, explicit);
     }
 
     public String toString ()
@@ -74,6 +78,7 @@
 	    return "lapsed";
 	}
 	// Reached for every code outside 1..6, which lets print show values that would fail encode.
+	// Such a code can be set when the status is built, but a failed decode never leaves one behind.
 	return "UNDEFINED";
     }
 
@@ -82,4 +87,21 @@
 	indent (outputStream, level);
 	outputStream.println (identifier + " = " + toString ());
     }
+
+    // Decode and encode both accept exactly the codes listed here.
+    private static void checkDisseminationCode (int code)
+			throws Asn1InvalidEnumException
+    {
+	switch (code) {
+	case notmatched:
+	case nodelay:
+	case delayed:
+	case sent:
+	case released:
+	case lapsed:
+	    return;
+	default:
+	    throw new Asn1InvalidEnumException (code);
+	}
+    }
 }
